The entry set of an index-based map should accept new mappings. Today the key set, values and entry set all write removals and value changes back to the map, but adding an entry to the entry set, or calling addAll with entries from another map, throws UnsupportedOperationException. This happens even though every map built on these views must already tell how to put a mapping. Adding an entry should store that mapping in the map. It should replace the value of a key that is already present. It should report a change only when the map really changed.

The class hands out three live views over an index-based map. Every read goes through the abstract members: colGetSize, colIndexOfKey, colGetEntry and the rest. Every write goes through them too. Removal runs through colRemoveAt from the iterator and from the key set, clear runs through colClear, and Entry.setValue runs through colSetValue. The storage itself stays with the map subclass, and the views never copy anything.

One abstract member that has no user here is colPut. Every subclass has to implement it, including the anonymous one the indexed map builds in its getCollections, yet nothing in this class ever calls it. So every map pays for a put hook that the views never use.

That is where the gap is. The anonymous AbstractSet behind getEntrySet overrides iterator, size, clear and contains, but not add. AbstractCollection.add therefore answers every call with UnsupportedOperationException. AbstractCollection.addAll just calls add for each element, so it fails the same way as soon as the collection passed in holds anything. A caller who copies mappings with map.entrySet().addAll(other.entrySet()) gets an exception. Yet the views can already write the same map in every other way.

The Map contract lets an entry set refuse additions, so the present behaviour is legal. Still, it is the one write the views cannot make, and the member needed for it already exists. Filling the gap is a small, self-contained feature that rests entirely on what this class is for.

The key set and the values view must keep refusing add. A key alone carries no value to store, and a value alone has no key. I leave both views exactly as they are, and I say so in the class comment so that the asymmetry reads as a choice.

For the set semantics, add should return true only when the set changed, and the entry set already has a contains that answers exactly the right question. It looks up the key with colIndexOfKey and compares the stored value with Objects.equals. When contains says yes, the mapping is already there and add returns false without touching the map. Otherwise either the key is missing or it maps to another value. In both cases colPut with the entry's key and value makes the set different from before, so add returns true.

When a key is already present, the entry set loses the old pair and gains the new one, so "changed" is the right answer even though the size stays the same. Reusing contains keeps add and contains in lockstep. If contains ever changes its rule, add follows.

I considered calling colIndexOfKey and colSetValue directly for a present key and colPut only for an absent one. That splits one decision across two write paths, and it assumes colSetValue and colPut behave alike for an existing key. Letting colPut handle both cases is simpler, because replacing the value of a present key is part of what put means for a map. The comment on colPut should say that it adds or replaces, and that the entry set's add relies on it.

I also considered overriding addAll. AbstractCollection.addAll already loops over the argument, calls add for each element and ORs the results. Once add works, addAll works too and reports a change whenever any single add did. A separate loop would only duplicate that.

Now some worked examples, using AbstractMap.SimpleEntry as the argument against a map holding a=1. Today entrySet().add(new SimpleEntry("a", 2)) throws UnsupportedOperationException and the map still holds a=1. With add in place, contains finds the index of "a", compares 1 with 2, gets false, and colPut("a", 2) runs. The map then holds a=2 with size 1, and add returns true. Repeating the same call returns false, because contains now matches. Adding ("b", 3) finds no index for "b", puts the mapping, returns true, and the size becomes 2.

Nulls need a look. A null key or null value inside the entry is fine: contains compares with Objects.equals, and colPut receives whatever the entry holds, so a map that allows nulls stores them. A null entry itself is different. contains returns false for it because of the instanceof test, and the following entry.getKey() throws NullPointerException. Set.add may throw that for a null element, so it is an acceptable outcome and needs no extra guard.

Another point is adding while a walk over the same map is open. colPut can insert, and in an index-based map insertion can shift indexes. A Walk in progress and Entry objects it already handed out refer to positions, not keys, so they may then point at other mappings. That was already true for a put made straight on the map during iteration. The entry set's add does not make it worse, and nothing in Walk claims to detect such changes. Adding an entry that contains already matches, such as one of the map's own entries, never reaches colPut, so entrySet().addAll(entrySet()) is harmless and returns false.

Callers see one difference: add and a non-empty addAll on the entry set now succeed and change the map instead of throwing. Every other view operation, the static helpers and the abstract members keep their signatures and results. The indexed map's anonymous subclass already implements colPut, and it presumably forwards to its own put, so it needs no change. That is still worth checking when the test is written.

A test should cover these cases. Adding a new key raises the size and makes the map return the value. Adding an existing key with a new value replaces it, keeps the size and returns true. Adding an identical mapping returns false and leaves the map alone. addAll from another map's entry set copies every mapping and reports whether anything changed. add(null) throws NullPointerException, and the key set and values still reject add with UnsupportedOperationException.

@@ -12,7 +12,9 @@
 /**
  * Key, value and entry views of an index-based map (what androidx.collection keeps package-private
  * as MapCollections). The map tells its storage through the abstract members; the views read and
- * write through them, so they stay live.
+ * write through them, so they stay live. The entry set also accepts new mappings, which reach the
+ * map through colPut; the key set and the values take removals only, since neither carries both
+ * halves of a mapping.
  */
 public abstract class MapCollections<K, V> {
     private Set<Map.Entry<K, V>> entries;
@@ -30,6 +32,7 @@
 
     public abstract Map<K, V> colGetMap();
 
+    /** Adds the mapping, or replaces the value of a key already present; the entry set's add uses it. */
     public abstract void colPut(K key, V value);
 
     /** Sets the value at index, returns the old one. */
@@ -55,6 +58,12 @@
                     Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
                     int i = colIndexOfKey(e.getKey());
                     return i >= 0 && Objects.equals(colGetEntry(i, 1), e.getValue());
+                }
+                /** Puts the mapping; false when the map already held exactly this key and value. */
+                @Override public boolean add(Map.Entry<K, V> entry) {
+                    if (contains(entry)) return false;
+                    colPut(entry.getKey(), entry.getValue());
+                    return true;
                 }
             };
         }
